The HTTP connection can only send bodiless requests. A caller that calls setDoOutput(true) and asks for getOutputStream to POST form data gets the inherited behaviour, which refuses output. The request that goes out carries only the request line, Host and User-Agent. This rules out posting anything through this connection or its HTTPS subclass.

Callers should be able to write a request body and have it sent with the request. It should be sent once, with a correct length, so an HTTP/1.0 server knows where the body ends. Plain GET requests must go out exactly as they do today.

Today the connection builds its whole request inside exchange. That is the synchronized method that runs once, on the first call to getInputStream or either getHeaderField variant. It writes the method, the file (or "/"), " HTTP/1.0", a Host line with an optional port, and a User-Agent line ending in "\r\n\r\n". It flushes the client's output stream and then reads the status line and headers from a buffered wrapper around the input stream. Nothing in the class overrides getOutputStream, so the stream comes from the inherited URLConnection method, which does not supply an output stream. Even if it did, exchange has no place to put body bytes and no Content-Length to announce them. The connection is GET-only in practice.

The need is plain from the class's own purpose. It is an HttpURLConnection, and the standard way to POST through one is setDoOutput(true), getOutputStream(), write, then read the response. Because the request is built lazily in exchange, the body has to exist before exchange runs. That suggests the obvious shape: getOutputStream hands back a buffer, and exchange sends the buffered bytes right after the header block.

I prefer buffering the whole body over streaming it straight into the socket. With HTTP/1.0 there is no chunked encoding. The server finds the end of the body only through Content-Length, or by the client closing its side, and closing is not possible because the same socket carries the response. So the length has to be known before the header goes out, and that means holding the bytes in memory first. A ByteArrayOutputStream does this cleanly, and its size() and writeTo(OutputStream) give exactly the length for the header and a single call to copy the bytes onto the client stream.

One alternative the code itself suggests is to write the body into httpClient's output stream directly from getOutputStream, after connecting early. That would need exchange to split into a "send header" part and a "read response" part. The header would also need a length nobody knows yet, so I drop that idea. A second alternative is returning the raw ByteArrayOutputStream. The trouble is that once exchange has run, anything the caller writes afterwards would vanish silently into a buffer that is never sent again. I want such late writes to fail loudly. So the returned stream is a small private inner OutputStream, RequestBody, that wraps the buffer and keeps a sent flag. Its write(int) and write(byte[], int, int) throw an IOException saying the request was already sent once that flag is set. ByteArrayOutputStream's own write methods cannot be overridden to throw a checked exception, and that rules out subclassing it for this purpose.

Threading needs care because exchange is synchronized on the connection. RequestBody's writes synchronize on HttpConnectionBase.this too. Then the size that exchange puts into Content-Length and the bytes it copies come from the same moment, and a write racing with the send either lands before it or fails afterwards. exchange sets the sent flag as the first thing inside its try, before connect. Even when the connection fails, later writes are refused instead of piling up for a request that will never be retried, since exchange keeps the failure and rethrows it.

getOutputStream itself is synchronized for the same reason. It does two checks and one adjustment. It throws ProtocolException when doOutput is false, matching the usual contract that output must be enabled first. It throws ProtocolException when inputStream or failure is already set, since that means the request has been attempted and a body can no longer join it. When the method is still "GET" it switches it to "POST", as callers of HttpURLConnection expect when they ask for an output stream without setting a method. The method field is the protected one that exchange already uses for the request line, so assigning it directly is consistent with the existing code. Repeated calls return the same RequestBody, so a caller that fetches the stream twice keeps appending to one body.

In exchange the User-Agent line now ends in a single "\r\n", and the blank line that ends the header is appended separately afterwards. Between the two, only when requestBody is non-null, come a Content-Type line of application/x-www-form-urlencoded and a Content-Length line with the buffer's size. The Content-Type is needed because the class offers no way to set request headers of its own. Form encoding is the default most servers expect for a bare POST and what HttpURLConnection users are used to. After the header bytes are written in ISO-8859-1, the body is copied with writeTo, and then the existing flush runs.

For a request without a body, the bytes on the wire stay identical. The header still ends in User-Agent, "\r\n", then the blank "\r\n". That keeps every existing GET caller, including the HTTPS subclass that overrides connect and getNewClient, on exactly today's request. That subclass needs nothing else: the body goes through httpClient.getOutputStream, the same stream the header already uses, so it is written over whatever client getNewClient returns.

Take an example with URL path /form on host h and a body of the three bytes a=1. Today, setDoOutput(true) followed by getOutputStream() fails in the inherited method, and there is no way to send those bytes. With the new lines, the request becomes "POST /form HTTP/1.0\r\nHost: h\r\nUser-Agent: <agent>\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: 3\r\n\r\na=1". The response is then read exactly as before.

In a second example the caller writes "a=1", calls getInputStream, and then writes "b=2" into the same stream. Under the new lines the second write throws IOException, and the response already read is untouched. A following getOutputStream call throws ProtocolException because inputStream is set.

There are some edge cases. An empty body, meaning getOutputStream was called but nothing was written, still sends Content-Length: 0 and the Content-Type. That is correct for a POST with no content. If a caller calls setRequestMethod("GET") after getOutputStream, the body and its headers are still sent, because the rule is "a body was asked for". I accept that as the caller's explicit choice. Closing the returned stream stays the no-op inherited from OutputStream. The bytes are sent when the response is requested, not on close, and the new javadoc says so.

The imports grow by java.io.ByteArrayOutputStream and java.net.ProtocolException, both standard library. The class comment, which describes when the request is sent, gains a sentence about the buffered body and the GET-to-POST switch so that it stays accurate. No public name changes. The new public surface is only the getOutputStream override that callers reach through the standard API.

A test should use a local server socket that records the request and pin down four things. First, a GET with no output stream produces byte-identical requests to today. Second, a POST writes the exact Content-Length and body after the blank line. Third, getOutputStream without setDoOutput(true) throws ProtocolException. Fourth, writing after getInputStream throws IOException while the response stays readable.

@@ -1,10 +1,12 @@
 package com.zalmerix.net.ssl.http;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.util.Vector;
@@ -14,6 +16,10 @@
  * The request is sent on the first call that needs the response
  * (getInputStream or a header field); the rest of the socket stream
  * after the header is the body.
+ *
+ * <P>With setDoOutput(true), getOutputStream collects a request body
+ * in memory; it goes out with the request, after a Content-Length
+ * header, and a GET request becomes a POST.
  *
  * @see HttpClientBase
  */
@@ -30,6 +36,9 @@
     private InputStream inputStream = null;
     private IOException failure = null;
 
+    /* Request body, or null if getOutputStream was never called */
+    private RequestBody requestBody = null;
+
     /**
      * @param u the URL
      * @param handler not used
@@ -68,6 +77,8 @@
         if (inputStream != null)
             return;
         try {
+            if (requestBody != null)
+                requestBody.sent = true;
             connect();
             String file = url.getFile();
             StringBuffer req = new StringBuffer();
@@ -76,9 +87,16 @@
             req.append("Host: ").append(url.getHost());
             if (url.getPort() != -1)
                 req.append(':').append(url.getPort());
-            req.append("\r\nUser-Agent: ").append(userAgent).append("\r\n\r\n");
+            req.append("\r\nUser-Agent: ").append(userAgent).append("\r\n");
+            if (requestBody != null) {
+                req.append("Content-Type: application/x-www-form-urlencoded\r\n");
+                req.append("Content-Length: ").append(requestBody.buffer.size()).append("\r\n");
+            }
+            req.append("\r\n");
             OutputStream out = httpClient.getOutputStream();
             out.write(req.toString().getBytes("ISO-8859-1"));
+            if (requestBody != null)
+                requestBody.buffer.writeTo(out);
             out.flush();
 
             InputStream in = new BufferedInputStream(httpClient.getInputStream());
@@ -119,6 +137,24 @@
         return inputStream;
     }
 
+    /**
+     * Returns a stream for the request body. Nothing is sent until the
+     * response is asked for; the body then goes out in one piece after
+     * its Content-Length. A GET request becomes a POST.
+     */
+    public synchronized OutputStream getOutputStream() throws IOException
+    {
+        if (!doOutput)
+            throw new ProtocolException("cannot write to a URLConnection if doOutput=false - call setDoOutput(true)");
+        if (inputStream != null || failure != null)
+            throw new ProtocolException("cannot write request body after the request has been sent");
+        if (method.equals("GET"))
+            method = "POST";
+        if (requestBody == null)
+            requestBody = new RequestBody();
+        return requestBody;
+    }
+
     public String getHeaderField(int n)
     {
         try {
@@ -157,4 +193,33 @@
     {
         return false;
     }
+
+    /* Collects the request body until the request is sent */
+    private class RequestBody extends OutputStream
+    {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private boolean sent = false;
+
+        public void write(int b) throws IOException
+        {
+            synchronized (HttpConnectionBase.this) {
+                check();
+                buffer.write(b);
+            }
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            synchronized (HttpConnectionBase.this) {
+                check();
+                buffer.write(b, off, len);
+            }
+        }
+
+        private void check() throws IOException
+        {
+            if (sent)
+                throw new IOException("request already sent");
+        }
+    }
 }
